The group list prints every title in one plain style, so a screen that lets people search their groups cannot show where the typed text occurs in each name. With many similar titles, the match is hard to spot.

Let a screen give the list a search text and a text colour, and have every occurrence in each title shown in that colour. Upper and lower case should not matter, and spaces around the search text should be ignored. An empty or missing text returns titles to plain. Rows, their order and reported taps must stay as they are.

The title of a row is set in a single statement while the row is bound: `holder.tvGroupName.setText(bean.getTitle() )`. Whatever the bean holds goes to the text view untouched, and the adapter keeps no state that could influence how it looks. The only thing a screen can hand over after construction is the click listener. So a screen with a search box has no route by which the typed text could reach the rows.

The missing piece is therefore small: the adapter has to remember a search text and a colour, and the bind has to consult them when it sets the title. Since the title is written on every bind, a recycled row cannot keep colouring from the group it showed before. The new content always replaces the old one as a whole, so nothing has to be reset separately.

The obvious alternative is to filter the list so that only matching groups remain. I decide against that here. The row count is `groupInfoBeanList.size()` and the bean comes from `groupInfoBeanList.get(position)`, so a row position is also a list index. `MyGroupActivity` receives that position in its click callback, and `MyGroupInfoTouchHelper` is built with both the list and the adapter, so it probably relies on the same equality. Hiding rows would break it for both, whereas colouring text leaves it alone. A screen that wants fewer rows can still narrow its own list and use the colouring on top.

I let the caller pass the colour along with the text. A colour fixed inside the adapter would be a guess about the screen's theme, and bold type would be invisible if the row's title is already bold. The parameter is a plain colour value and not a resource id. Both are `int`, so the compiler will not catch a mix-up, and the method comment has to say so.

For the matching I use `regionMatches` with its ignore-case flag, walking along the title. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of a string for some characters, such as the Turkish dotted capital I. The indices would then no longer fit the original title, and the coloured range could shift or run past the end. A regular expression would need quoting, because people do type characters such as brackets or plus signs. `regionMatches` compares literally and at the title's own indices, so neither concern arises.

Take a group titled "Weekend Hikers" and the search text " hike " in red. At present the row simply reads "Weekend Hikers" in one colour, and there is no way to ask for anything else. With the new state the text is trimmed to "hike", the scan finds it at index 8, and the range from 8 up to but not including 12 is coloured. The row still reads "Weekend Hikers", with "Hike" in red and its capital letter kept.

Repeated matches need a rule too. For the title "banana" and the text "ana", the scan matches at 1 and then continues from 4. Only two characters are left there, so the loop ends with one coloured range, 1 to 4. Matches therefore never overlap, which is how people usually read a search highlight. Each match gets its own `ForegroundColorSpan`, because setting the same span object a second time on one text moves it, and only the last occurrence would stay coloured.

The plain cases must behave as they do now. The stored text starts as an empty string, so a screen that never asks for highlighting gets `bean.getTitle()` handed straight through, including a null or empty title. Passing null, an empty string or only spaces later brings back the same state. Trimming also matters while someone is typing: after "book " with a trailing space, a title ending in "Book" should not suddenly lose its colour before the next word begins.

Changing the text must refresh rows that are already on screen, so the setter calls `notifyDataSetChanged()`. That binds the avatars again as well, which is a modest cost. A ranged notification with a payload could touch only the titles, but it asks for a second bind path, and it assumes the list has not changed since the last notification. The screen owns that list and may swap its contents just before setting the text, so the full refresh is the safer choice. To keep needless refreshes away, the setter returns early when the trimmed text and the colour both equal what is stored.

Existing use is not affected. `MyGroupActivity` constructs the adapter with itself and its list and then registers as the listener, and both signatures stay the same. The touch helper keeps receiving the same adapter type. The opening comment describes what the adapter displays, so it should mention the highlighting, including the fact that row positions are untouched by it.

A test should bind a row with "Weekend Hikers" and "hike" and check one colour span from 8 to 12 with the given colour, then a title with two separate matches and check for two spans. It should also cover a title without a match, a text longer than the title, a null title, and clearing by null and by spaces. Setting the same text and colour twice should notify only once. Finally, the item count and the position reported by a tap should be the same with and without a highlight.

@@ -2,12 +2,17 @@
  * Lists groups from a GroupInfoBean list, showing each group's title and avatar. Before Glide
  * loads an avatar path, the path is prefixed with the getRaddr() value of
  * CipDBHelper.getCipBean(). A tap reports the row's view, position and group id to
- * OnItemClickListener.
+ * OnItemClickListener. A screen may also set a search text, whose occurrences are then coloured
+ * in every title. This changes only how titles look: rows, their order and their positions stay
+ * those of the list.
  */
 package com.dalsator.ui.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
 
     private LayoutInflater mInflater;
     private List<GroupInfoBean> groupInfoBeanList;
+    // The trimmed search text to colour in the titles. Empty means that titles are shown plain.
+    private String highlightText = "";
+    private int highlightColor;
 
     public MyGroupAdapter(Activity activity, List<GroupInfoBean> groupInfoBeanList) {
         this.groupInfoBeanList = groupInfoBeanList;
@@ -40,6 +48,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Colours every occurrence of a search text in the group titles, ignoring case and any
+     * spaces around the search text. Call it on the main thread, as it refreshes the rows.
+     *
+     * @param text  the text to look for; null, empty or blank shows the titles plain again
+     * @param color the text colour of a match, as a colour value and not a resource id
+     */
+    public void setTitleHighlight(String text, int color) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlightText) && color == highlightColor) {
+            return;
+        }
+        highlightText = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +79,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         GroupInfoBean bean = groupInfoBeanList.get(position);
-        holder.tvGroupName.setText(bean.getTitle() );
+        holder.tvGroupName.setText(highlightTitle(bean.getTitle()));
         String avatar = bean.getAvatar();
         // The prefix is added only when a CipBean exists, the avatar is non-empty and the avatar
         // does not already contain getRaddr(). For example, "img/1.png" becomes getRaddr() +
@@ -88,6 +113,31 @@
         return groupInfoBeanList.size();
     }
 
+    /**
+     * Returns the title with each match of the search text coloured, or the title itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || highlightText.isEmpty()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int length = highlightText.length();
+        int index = 0;
+        // Compared in place, not on lower-cased copies, whose length may differ from the title's.
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, highlightText, 0, length)) {
+                // Every match needs its own span, since setting one span twice only moves it.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return styled;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvGroupName;
